Once a video page is selected it keeps playing. The only way to stop it is to leave the screen, and coming back always restarts it. Viewers want to tap the playing video to pause it and tap again to continue. A video they paused themselves should stay paused when the activity resumes. Selecting another page should still start playback as it does today.

Today the adapter starts playback in selectVideoPage and records the view as currentVideoView. After that, only pause(), resume() and destroy() touch it, and the activity calls those from its own lifecycle. Nothing on the page reacts to touch except the edit button, so a viewer has no way to hold a frame. Even if pausing were added, resume() has no idea why the video is paused and would restart it on the next activity resume.

I want the selected page to react to a tap by toggling between pause() and start(). The adapter also needs one boolean, userPaused, to remember that the viewer asked for the pause. The click listener is bound in selectVideoPage rather than preloadVideoPage, because only the selected view should respond. The toggle method also checks that the tapped view is still currentVideoView. That matters because a prepared-but-not-selected page may carry a listener from an earlier selection: the holder is probably reused, and the listener is never cleared. Such a tap then does nothing instead of starting a video in the background. ListVideoView comes from the layout through holder.getView, so it is probably an ordinary View subclass, and setOnClickListener is available without any new API. I also considered keeping the state in a view tag or inferring it from the thumbnail's visibility. A single field is plainer and matches how currentVideoView is already tracked.

selectVideoPage resets userPaused to false before it calls start(), so a freshly selected page always plays, as it does now. resume() skips start() while userPaused is set. pause() stays unchanged, and I rewrite its comment so that it no longer claims resume always restarts the view. destroy needs no change: it nulls currentVideoView, and the identity check then makes any late tap harmless.

Here is one sequence. The viewer selects position 2 and taps the video, so it pauses and userPaused becomes true. The activity goes to the background and returns. pause() is called again on an already paused view, and resume() now leaves it paused, where today it would call start(). A second tap starts it and clears the flag. A different sequence: the viewer taps position 2 to pause, then swipes to position 3. selectVideoPage sets currentVideoView to the new view, clears the flag and starts it. A tap on page 2's view from that point on is ignored because it is no longer current.

A test should pin down several things. A tap on the selected page alternates pause() and start(). resume() does not start a video the user paused, but does start one paused only by the activity. Selecting a new page clears the user pause. A tap on a view that is no longer current has no effect. The activity code that calls pause(), resume() and destroy() keeps compiling and behaves the same unless the viewer has tapped.

@@ -49,6 +49,8 @@
     private OnPagePreloadListener pagePreloadListener;
     private OnEditClickListener editClickListener;
     private ListVideoView currentVideoView; // 当前显示的视频
+    // Set when the user pauses the selected video by tapping it, so resume leaves it paused.
+    private boolean userPaused;
     private List<ListVideoView> activeVideoViews = new ArrayList<>();   // 激活的视频view
 
     public VideoHVPagerAdapter(Activity activity, List<IWallpaperData> data) {
@@ -88,15 +90,15 @@
     }
 
     public void pause() {
-        // pause and resume touch only the selected view; resume restarts it with start(), and the
-        // other prepared views are left alone.
+        // pause and resume touch only the selected view; resume restarts it with start() unless
+        // the user paused it by tapping, and the other prepared views are left alone.
         if (currentVideoView != null) {
             currentVideoView.pause();
         }
     }
 
     public void resume() {
-        if (currentVideoView != null) {
+        if (currentVideoView != null && !userPaused) {
             currentVideoView.start();
         }
     }
@@ -240,8 +242,10 @@
         ImageView blurBgView = holder.getView(R.id.bg_iv);
         ProgressBar loadingPb = holder.getView(R.id.loading_pb);
 
-        // pause, resume and destroy act on this view from now on.
+        // pause, resume and destroy act on this view from now on. A newly selected page always
+        // plays, so any earlier user pause is forgotten.
         currentVideoView = videoView;
+        userPaused = false;
 
         // 视频显示
         activeVideoViews.remove(videoView);
@@ -251,6 +255,24 @@
         videoView.start();
         picView.setVisibility(View.GONE);
         loadingPb.setVisibility(View.GONE);
+        // Tapping the playing video pauses it, tapping again continues.
+        videoView.setOnClickListener(view -> toggleUserPause(videoView));
+    }
+
+    /**
+     * Pauses or continues the selected video on tap. Taps on a view that is no longer the selected
+     * one are ignored, since recycled pages may still carry an older listener.
+     */
+    private void toggleUserPause(ListVideoView videoView) {
+        if (videoView != currentVideoView) {
+            return;
+        }
+        if (userPaused) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+        userPaused = !userPaused;
     }
 
     @Override
